The player screen only brings itself up to date once, when it is first created. If the user goes to the song list, changes the repeat or shuffle mode or starts another queue, and then comes back, the player's mode buttons can still show the old state. Its copy of the queue used for shuffling can also be stale. Meanwhile the once-a-second progress updates keep running while the screen is hidden. The player should catch up with the current state every time it comes back to the front, and should only update the progress while it can actually be seen.

Today all of the screen's syncing happens in onCreate. It copies PlayerState.playQueue into PlayerState.trackList when shuffle is off. It calls showModes on the shuffle and repeat buttons and calls refreshSongInfo. Finally it posts progressUpdater, which then reposts itself every 1000 ms through progressHandler. The only place that stops that chain is onDestroy. Nothing runs when the screen is stopped and later started again, so anything that changed in between is only partly reflected.

Some changes already reach the screen. The service and its message handler call refreshSongInfo and updatePlayPauseButton whenever instance is non-null, so the title, artist, pager position and play/pause button follow along. The shuffle and repeat buttons are another matter. The list screen has its own shuffle and repeat buttons and calls showModes on them, so it probably changes those modes too. Nothing repaints the player's buttons afterwards, so they keep the drawable they got in onCreate.

The trackList copy has the same problem. Per its comment, trackList is the list shuffle reorders, and it should start as a copy of the queue whenever shuffle is off. The list screen can replace the queue; SongItemClickListener builds a new pager adapter over playQueue. trackList then still holds the old queue until some new player screen runs onCreate.

Here is an example. The user opens the player on queue [A, B, C] with shuffle off and repeat mode 0. They go to the list, set repeat mode 2 and pick a new queue [D, E], then come back. Under the present code the repeat button still shows repeat_off, and trackList is still [A, B, C]. Turning shuffle on from the player would most likely start from that stale copy. Under the new code the start hook copies [D, E] into trackList and repaints the repeat button as reapeat_list. It also runs refreshSongInfo once more, so the title and pager match the current song.

The natural home for this is onStart, which Android calls right after onCreate and again every time the screen returns from being stopped. Its counterpart onStop is where the progress chain should end. ProgressUpdater reschedules itself, so removing its callbacks in onStop stops it cleanly. onStart removes any pending callback before posting, so only one chain can ever exist. I keep the removeCallbacks in onDestroy; it is harmless and covers a destroy that comes without a stop.

I considered onResume and onPause instead. They would also stop the updates while a dialog or a translucent activity partly covers the player, where the seek bar is still visible and should keep moving. onStart and onStop match "can be seen" more closely.

Since onStart always follows onCreate, I move the work there instead of doing it twice. onCreate keeps finding the views, wiring the listeners, building the adapter and loading the banner. It still constructs progressUpdater so that onStart and onStop have an object to post and remove. The calls to showModes and refreshSongInfo, the first post, and the trackList copy leave onCreate. Moving the copy is safe for the adapter. With shuffle off the adapter is built over playQueue, not trackList. With shuffle on no copy is made at all. The copy goes into a small private static helper whose comment carries the intent the inline comment used to state.

One edge case needs care. The statics can belong to a newer player screen, as the comment in onDestroy says. If that newer screen is destroyed, it nulls shuffleButton and repeatButton. An older screen coming back to the front would then pass null into showModes. So onStart repaints this screen's own buttons, found by their ids, and does not go through the statics. refreshSongInfo still works through instance. In the usual case of a single player screen that is this screen. If instance is null it simply does nothing, which matches how it behaves today.

Nothing that other classes use changes. showModes, currentTrack, showPlayOrPause, refreshSongInfo, updatePlayPauseButton and all the statics keep their names and behaviour. The class comment and the progressUpdater field get short notes, so the lifecycle of the updates is stated where a reader looks first.

A test should check several things. After the modes change while the screen is stopped, the buttons show the new drawables once it is started again. With shuffle off, trackList equals the current playQueue after a restart. With shuffle on, trackList is left as it was. No progress callback is pending on progressHandler after onStop. After several stop and start cycles, exactly one callback is pending, not one per cycle.

@@ -24,7 +24,9 @@
  * the current song's title, play/pause, next, previous, seek, shuffle, repeat, share and the
  * button that opens the song list. SongService plays; this screen only sends commands and
  * shows the state. The statics let the service, the receiver and the listeners reach the live
- * screen; they are null while no player screen is alive.
+ * screen; they are null while no player screen is alive. Each time the screen comes back to the
+ * front it catches up with what changed elsewhere, and it updates the progress only while it can
+ * be seen.
  */
 public class AudioPlayerActivity extends AppCompatActivity {
     public static AudioPlayerActivity instance = null;
@@ -46,6 +48,9 @@
     TextView totalText;
     SeekBar seekBar;
     final Handler progressHandler = new Handler();
+    /**
+     * Posts itself every second to show the progress; runs only between onStart and onStop.
+     */
     private ProgressUpdater progressUpdater;
 
     TextView titleText;
@@ -59,13 +64,6 @@
         setContentView(R.layout.activity_audio_player);
         instance = this;
         context = this;
-
-        // trackList is the list that shuffle reorders, so it starts as a copy of the queue
-        // whenever shuffle is off.
-        if (!PlayerState.shuffleOn) {
-            PlayerState.trackList.clear();
-            PlayerState.trackList.addAll(PlayerState.playQueue);
-        }
 
         viewPager = (EnchantedViewPager) findViewById(R.id.ap_pager);
         titleText = (TextView) findViewById(R.id.ap_title);
@@ -97,14 +95,35 @@
         repeatButton.setOnClickListener(new RepeatButtonListener(this));
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 
-        showModes(shuffleButton, repeatButton);
-
+        // onStart shows the modes, the song and the progress, now and on every return.
+        progressUpdater = new ProgressUpdater(this);
+
+        loadBanner();
+    }
+
+    /**
+     * Brings the screen up to date with whatever the song list, the notification or the service
+     * changed while it was hidden, and starts the progress updates.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        copyQueueUnlessShuffled();
+        // This screen's own buttons: the statics may belong to a newer player screen.
+        showModes(findViewById(R.id.ap_shuffle), findViewById(R.id.ap_repeat));
         refreshSongInfo();
-
-        progressUpdater = new ProgressUpdater(this);
+        // Drop a pending update first so that only one chain of updates runs.
+        progressHandler.removeCallbacks(progressUpdater);
         progressHandler.post(progressUpdater);
-
-        loadBanner();
+    }
+
+    /**
+     * Stops the progress updates while the screen cannot be seen.
+     */
+    @Override
+    protected void onStop() {
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onStop();
     }
 
     /**
@@ -128,6 +147,17 @@
             return null;
         }
         return list.get(PlayerState.position);
+    }
+
+    /**
+     * Makes trackList, the list that shuffle reorders, a fresh copy of the queue while shuffle
+     * is off, so that turning shuffle on starts from the queue as it is now.
+     */
+    private static void copyQueueUnlessShuffled() {
+        if (!PlayerState.shuffleOn) {
+            PlayerState.trackList.clear();
+            PlayerState.trackList.addAll(PlayerState.playQueue);
+        }
     }
 
     /**
